The WeChat handle is a process-wide singleton, but `regToWx` builds it with whatever context the caller passes. The login screen passes itself, so the long-lived handle keeps a finished login activity alive until `destory` runs. The handle should be bound to the application, not the calling screen. Registering again from another screen must still just rebuild the handle, without adding a second refresh receiver.

Today `regToWx` passes the caller's context straight into `WXAPIFactory.createWXAPI` and stores the result in `api`. The instance lives in a static field until `destory`, so whatever context the SDK keeps from that call lives just as long. The login screen calls `regToWx(this)`, so the SDK is built with the activity. The WeChat callback activity later reads the same handle through `getIWXAPI`, probably long after the login activity has finished. That keeps a dead activity, and its view tree, reachable from a static. The receiver half of the method already does the right thing: it calls `context.getApplicationContext()` and registers there. So only the SDK half is bound to the wrong lifetime.

The fix is to resolve the application context once at the top of the method and use that single value everywhere. It goes to `createWXAPI`, to the guard that skips a second receiver, and into `receiverContext`. I prefer this to asking callers to pass the application themselves. The class's whole point is to outlive any screen, so it should not trust each call site to get that right. It also removes the repeated `getApplicationContext()` call, so the guard and the stored value cannot drift apart.

There is one edge case. `getApplicationContext()` can return null for a bare or partly built context, as some test harnesses provide. In the present lines that case is quietly odd. `createWXAPI` still gets the real context, but the guard compares null with the initial null `receiverContext`, finds them equal and returns early. So no refresh receiver is ever registered. I fall back to the passed context when the application context is null. The SDK then gets the same context as before, and the receiver is registered on it. `destory` then unregisters it from that same stored context, so the pairing stays intact.

Two examples follow. First, suppose the login activity calls `regToWx(this)` on a normal device. At present `api` holds a handle built with the activity, and the receiver sits on the application. With the change, both the handle and the receiver use the application, so the activity can be collected once it finishes. Second, suppose a second screen in the same app calls `regToWx`. At present and afterwards, `api` is rebuilt and registered again. The guard sees the same application and returns, so there is still one receiver. The file's header comment describes `regToWx` as creating the handle without saying on what. I add that it is bound to the application, so the stated contract matches the code.

A test should call `regToWx` with an activity and check that the context given to the factory is the application. It should call again from a second context of the same app and check that only one receiver gets registered. It should also use a context whose `getApplicationContext()` returns null and check that a receiver is still registered. Finally, it should check that `destory` unregisters that receiver from the same context.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder of the WeChat SDK handle. regToWx creates and registers the IWXAPI, and once
- * per application context adds a broadcast receiver that registers the app again whenever WeChat
+ * Process-wide holder of the WeChat SDK handle. regToWx creates and registers the IWXAPI on the
+ * application context, never on the calling activity, because the handle outlives any screen. Once
+ * per application context it adds a broadcast receiver that registers the app again whenever WeChat
  * signals a refresh. sendReq forwards auth requests to that handle, so regToWx must run before
  * sendReq or getIWXAPI can give a usable result. destory unregisters the receiver and drops both
  * the handle and the singleton, so the next getmInstance call builds a fresh object.
@@ -52,16 +53,22 @@
 
     //注册应用到微信
     public void regToWx(Context context) {
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true); //第三个参数表示是否校验签名
+        // The handle is kept in a static singleton, so it must not hold on to the activity that
+        // happens to call this. A context without an application falls back to itself.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        api = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", true); //第三个参数表示是否校验签名
         api.registerApp("YOUR_WECHAT_APP_ID");
         //微信刷新时重新注册: one receiver, on the application, not one per call
-        if (receiverContext == context.getApplicationContext()) {
+        if (receiverContext == appContext) {
             return;
         }
         // The stored application context lets destory unregister the receiver later. A repeat call
         // from any context of the same app skips adding a second receiver, while api is still
         // rebuilt above.
-        receiverContext = context.getApplicationContext();
+        receiverContext = appContext;
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
